Invoking an action whose kind has no behaviour of its own still tries to build a web destination, so a mistaken kind either opens the wrong thing or fails with a misleading cast error. Such kinds should fail clearly on invoke and name the offending kind, while kind 29 keeps producing its web destination.

The `when (kind)` in `invoke` ends in an `else` that builds a `WebDestination` from `first as String` and `second as WebOptions`. According to the comment above the `when`, 29 is one of the tags that land there, and so does every other number without a branch, including negative ones. The last real action and the handling of unknown tags are therefore the same line, and `invoke` cannot tell a valid request from a mistake.

Two inputs show the effect. With kind 30, a `String` and a `WebOptions`, the present line returns a `WebDestination` as if nothing were wrong. With kind 30, a `Context` and a `String`, it throws `ClassCastException` at `first as String`, which points at the value although the tag is the error. Under the new lines both calls throw `IllegalArgumentException` with a message that contains 30 and the class names of the two values. Kind 29 with a `String` and a `WebOptions` still returns the same `WebDestination`.

I give 29 its own branch and let `else` throw. A range check at construction would fail earlier, but it would repeat the highest tag in a second place that has to follow every new branch, and it would move the failure away from invoke, where the cast errors already occur. The message carries class names and not the values themselves, because the values can hold user data and the types are enough to find the code that created the action. A null value simply prints as null.

The comment above the `when` describes the old fall-through, so it has to change too. `PagingContentLambda` creates a `DeferredAction`, probably with a tag that has its own branch, but it still has to be checked that no caller relies on a number other than 29 for a web destination. A test should pin down that 29 returns a `WebDestination`, and that 30 and -1 throw `IllegalArgumentException` on invoke but not on construction, even when the values are a `String` and a `WebOptions`.

@@ -77,8 +77,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch casts with as, so a value that is not the type that branch expects throws
-        // ClassCastException on invoke; any tag without its own branch, 29 or a negative number
-        // alike, falls through to the WebDestination at the end.
+        // ClassCastException on invoke. A tag without its own branch, such as 30 or a negative
+        // number, throws IllegalArgumentException before either value is cast, so a wrong tag is
+        // not mistaken for a wrong value.
         return when (kind) {
             // The callback's own result is dropped and Unit returned, as in the other forwarding
             // branches below.
@@ -333,7 +334,16 @@
                 val text = formatter.format(id, durationSeconds, publishDate)
                 ShowVideoDate(id, text)
             }
-            else -> WebDestination(first as String, second as WebOptions)
+            29 -> WebDestination(first as String, second as WebOptions)
+            else -> {
+                // Only the class names go into the message, since the values may hold user data;
+                // together with the tag they are enough to find where the action was created.
+                val firstType = first?.javaClass?.name
+                val secondType = second?.javaClass?.name
+                throw IllegalArgumentException(
+                    "Unknown action kind $kind for values of type $firstType and $secondType"
+                )
+            }
         }
     }
 }
